The progress updater re-queries DownloadManager the moment each pass finishes, so while the progress layout is visible it spins a thread flat out and floods the UI thread with identical progress posts. Callers need a way to set a pause between passes, and a way to stop a waiting updater by interrupting its thread. Existing callers must keep today's continuous behaviour.

Today `run()` is a bare `while (true)` loop. Each pass builds a `DownloadManager.Query`, reads status and byte counters, and posts a `ProgressUpdateRunnable` when the computed progress is non-negative. Then it starts the next pass at once. Nothing between passes yields or waits. The only way out is the layout's visibility check at the top. So a running download keeps one thread busy querying the content provider, and the UI thread receives a new runnable on every pass. Most of those runnables carry the same percentage, because a download does not move a whole percent in microseconds.

I want the pause to be something the caller chooses, not a constant baked in here. How often a progress bar should refresh depends on the screen and the expected download size. I will keep the existing five-argument constructor with its exact signature and have it delegate with an interval of 0. A new constructor takes a `long pollIntervalMillis` as the last parameter, and the value is stored in a public final field like the other collaborators. An interval of 0 means no sleep at all, so every current caller keeps today's behaviour exactly. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

The wait goes at the very end of the loop body, after any post. That way the first pass still reads and shows progress immediately, and the visibility check still runs first on every following pass. So hiding the layout stops the updater within at most one pass plus one interval. `Thread.sleep` can throw `InterruptedException`. Swallowing it and looping on would leave the flag cleared, since a thrown `InterruptedException` clears it, so the interrupt would be lost and the thread would keep polling. So on interrupt I restore the interrupt flag for whoever owns the thread and return. This gives the loop a second exit, and the comment above the visibility check claims it is the only one. That comment has to be reworded to mention the interrupt.

Take a running download of 30,000,000 of 60,000,000 bytes. With the old constructor, or the new one with interval 0, every pass still computes 50, posts it, and loops straight away, just as now. With an interval of 500, the thread posts 50, sleeps half a second, checks visibility, queries again, and so on. That is at most two queries and two posts per second. A paused download still computes -1 and posts nothing, but with the interval it also waits rather than re-querying in a tight loop. This case benefits the most, since today it spins without even producing output.

A test should pin down four things. First, the five-argument constructor yields `pollIntervalMillis` of 0. Second, a negative interval throws. Third, with a positive interval, interrupting the running thread makes `run()` return with the interrupt flag still set. Fourth, setting the layout to GONE during a sleep ends the loop after that sleep without another post.

@@ -23,14 +23,23 @@
     public final LinearLayout container;
     public final ProgressBar progressBar;
     public final LinearLayout layout;
+    // Milliseconds to wait after each pass; 0 starts the next pass straight away.
+    public final long pollIntervalMillis;
 
     public DownloadProgressUpdater(DownloadPresetActivity activity, LinearLayout layout, ProgressBar progressBar, TextView statusText, LinearLayout container) {
+        this(activity, layout, progressBar, statusText, container, 0L);
+    }
+
+    public DownloadProgressUpdater(DownloadPresetActivity activity, LinearLayout layout, ProgressBar progressBar, TextView statusText, LinearLayout container, long pollIntervalMillis) {
+        if (pollIntervalMillis < 0L) {
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative: " + pollIntervalMillis);
+        }
         this.activity = activity;
         this.layout = layout;
         this.progressBar = progressBar;
         this.statusText = statusText;
         this.container = container;
-
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     @Override
@@ -38,8 +47,8 @@
         int progress;
 
         while (true) {
-            // The only exit from the loop; whoever sets this layout to anything but VISIBLE stops
-            // the polling.
+            // Whoever sets this layout to anything but VISIBLE stops the polling; the other exit is
+            // an interrupt while waiting between passes.
             int visibility = this.layout.getVisibility();
             if (visibility != View.VISIBLE) {
                 return;
@@ -89,6 +98,16 @@
                 // Passes mode 0 along with the same views the updater was built with.
                 this.activity.runOnUiThread(new ProgressUpdateRunnable(this.progressBar, progress, this.statusText, this.layout, this.container, 0));
             }
+            if (this.pollIntervalMillis > 0L) {
+                try {
+                    Thread.sleep(this.pollIntervalMillis);
+                } catch (InterruptedException e) {
+                    // Interrupting the polling thread stops the updater; the flag is kept for
+                    // whoever owns the thread.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 }
